The voice room guest list is keyed by uid, but there is no way to refresh one guest's row by uid. When a single guest is silenced, or when user data requested for a row arrives, the screen has to find the position itself or rebind everything. Even a single-row refresh redoes the whole row just to flip the silent mark. Let a screen refresh one guest by uid, and separately refresh only that guest's silent mark, leaving the rest of the row alone. A uid that is not in the list should be ignored. Existing refreshes must behave as they do now.

The adapter takes the room's guest list in updateData and binds each row from getItem(position), so the data is a list of uids while every RecyclerView notification is expressed in positions. Nothing bridges the two. updateData replaces the reference when there is a live room and notifies nobody, so the screen that owns the adapter decides what to refresh. With only a uid in hand, it has to walk getItem up to getItemCount, or fall back to refreshing the full list.

Two events concern exactly one guest. The first is new user data: one branch of bind hides the rank badge and calls mUserRepository.update(uid), so a later answer for that uid ought to rebind that row. The second is a change of silent state, which bind reads through liveRoom.isUserSilent(uid) and applies to mSilentStub. These deserve different treatment, because the first can alter anything in the row and the second alters one mark.

For the first I add notifyGuestChanged(uid), and for the second notifyGuestSilentChanged(uid). Both go through a small private method that finds the position with mGuestList.indexOf(uid) and calls notifyItemChanged with a payload. A null payload means an ordinary full change to RecyclerView, so the first needs no special marker. On a List<Integer>, indexOf takes an Object, so the int is boxed and compared by value, which is what I want; there is no overload that would treat it as an index.

The silent case needs an override of the three-argument onBindViewHolder. Without it, RecyclerView's default hands a payload straight to the two-argument version, and the whole row is bound again. That is more than wasted work: for a guest whose row goes through the update branch, flipping the mark would also ask the repository for the same uid once more. I could have given the screen a way to reach the row's view directly, but a payload keeps the change inside the normal layout pass and covers rows that are off screen, since they read the state when they are next bound.

The override takes the short path only if there is at least one payload and all of them are PAYLOAD_SILENT. An empty list is a full change, and RecyclerView also delivers an empty list when a full change and a partial one are pending together, so fresh user data is not lost behind a silent change. Any other payload still leads to the full bind, as it does today. Several silent changes before one layout stay on the short path.

The silent part of bind moves into its own method, bindSilent, which bind calls at the end so there is one place that drives the stub. It fetches the live room itself and returns if the uid is not positive or the room is gone, leaving the mark as it was. The visibility call is the same one, so a stub that has never been shown is still inflated only when a guest is first silent.

Take a guest list of 11, 42, 73, with 42 just silenced. Today a notification for position 1 runs holder.bind(42) in full, with or without a payload. With the new method, uid 42 resolves to position 1, the payload arrives, and only bindSilent(42) runs, making the stub visible. For uid 99, indexOf gives -1 and nothing is notified; a null list gives the same -1.

One limit remains: the list is the room's own reference, so if guests join or leave before the screen refreshes, a position found in it may not match the rows on display. Membership changes therefore still need the general refresh. Tests should pin the notified position and payload for a known uid, silence for an unknown one, and a full bind for empty or mixed payloads.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class VoiceRoomGuestAdapter extends RecyclerView.Adapter<VoiceRoomGuestAdapter.VoiceRoomUserViewHolder> {
+    // Change payload for a row whose silent state alone has changed.
+    private static final Object PAYLOAD_SILENT = new Object();
+
     private SimpleOnItemClickListener mListener;
     private List<Integer> mGuestList;
     private UserRepository mUserRepository;
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * Rebinds the whole row of one guest. Does nothing when the uid is not in the guest list.
+     */
+    public void notifyGuestChanged(int uid) {
+        notifyGuest(uid, null);
+    }
+
+    /**
+     * Refreshes only the silent mark of one guest; the rest of the row stays as it was bound.
+     * Does nothing when the uid is not in the guest list.
+     */
+    public void notifyGuestSilentChanged(int uid) {
+        notifyGuest(uid, PAYLOAD_SILENT);
+    }
+
+    private void notifyGuest(int uid, Object payload) {
+        int position = mGuestList == null ? -1 : mGuestList.indexOf(uid);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @NonNull
     @Override
     public VoiceRoomUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceRoomUserViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceRoomUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty for a full change, even when a silent change is pending as well.
+        boolean silentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            silentOnly &= payload == PAYLOAD_SILENT;
+        }
+        if (silentOnly) {
+            holder.bindSilent(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,6 +151,17 @@
                 mRankView.setVisibility(View.GONE);
                 mUserRepository.update(uid);
             }
+            bindSilent(uid);
+        }
+
+        /**
+         * Shows or hides the silent mark and touches nothing else in the row.
+         */
+        public void bindSilent(int uid) {
+            IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
+            if (uid <= 0 || liveRoom == null) {
+                return;
+            }
             // A ViewStub inflates its layout the first time it is made visible; after that,
             // visibility changes go to the inflated view.
             boolean isSilent = liveRoom.isUserSilent(uid);
